The edit test passes as long as the returned URI points at the right contact, even if Save never stores the changed number, and the insert test looks only at the first phone row. Both should verify exactly which numbers the contact holds after saving, so lost, stale or doubled numbers are caught.

After a save, the edit test checks the result code and then compares contact IDs. Both checks are about the answer handed back to the calling app, and neither concerns what was written. An activity that returned RESULT_OK with the right URI and dropped the new number would satisfy them. The insert test does go to the Data table, but it moves to the first row and reads one string, so anything after that row goes unnoticed.

I want both tests to compare the full list of numbers the provider holds for the contact. The insert test already has the right query, selecting on CONTACT_ID and MIMETYPE, so I move it into a small private helper, phones, that takes the contact ID and returns every row. Copying the query into the edit test would be shorter in the short run, but it would repeat a long line and keep the first-row habit. Reading the number back from the screen would not help, since that shows what was typed and not what was stored.

Take a save that returns the right contact but leaves 555-0101 in place. Today the edit test compares two equal IDs and passes; with the new check it compares a list holding 555-0199 with one holding 555-0101 and fails. If an insert writes 5550123 twice, the present check reads the first row, gets 5550123 and passes, while the new one sees two entries where one is expected. An edit that adds the new number beside the old one fails the same way.

A contact with no phone rows gives an empty list, so the assertion fails with a readable comparison. Each test expects a single number, so row order does not matter and the query can keep its null sort order. The check assumes that Save stores the number as typed, without reformatting; that is probably so, since the insert test already expects 5550123 back unchanged. The ID comparison stays, because it covers the returned URI, which the number check does not replace.

@@ -65,8 +65,7 @@
         // The returned data URI must resolve to a contact row; its _ID then selects that contact's
         // phone rows in the Data table.
         val contactId = app.contentResolver.query(result.resultIntent.data!!, arrayOf(Contacts._ID), null, null, null)!!.use { it.moveToFirst(); it.getLong(0) }
-        val phones = app.contentResolver.query(Data.CONTENT_URI, arrayOf(Phone.NUMBER), "${Data.CONTACT_ID}=? AND ${Data.MIMETYPE}=?", arrayOf("$contactId", Phone.CONTENT_ITEM_TYPE), null)!!.use { it.moveToFirst(); it.getString(0) }
-        assertEquals("5550123", phones)
+        assertEquals(listOf("5550123"), phones(contactId))
     }
 
     @Test
@@ -85,6 +84,9 @@
         // Compares contact IDs rather than URIs, so two different URI forms for the same contact
         // still match.
         assertEquals(id(ann), id(result.resultIntent.data!!))
+        // The right URI alone does not show that anything was saved: the typed number must have
+        // taken the place of the old one in the provider.
+        assertEquals(listOf("555-0199"), phones(id(ann)))
     }
 
     @Test
@@ -178,6 +180,15 @@
         app.contentResolver.query(uri, arrayOf(Contacts._ID), null, null, null)!!.use { it.moveToFirst(); it.getLong(0) }
 
 
+    /**
+     * Every phone number the provider holds for the contact, not just the first, so a number that
+     * was doubled or left behind shows up as well.
+     */
+    private fun phones(contactId: Long): List<String> =
+        app.contentResolver.query(Data.CONTENT_URI, arrayOf(Phone.NUMBER), "${Data.CONTACT_ID}=? AND ${Data.MIMETYPE}=?",
+            arrayOf("$contactId", Phone.CONTENT_ITEM_TYPE), null)!!
+            .use { rows -> List(rows.count) { rows.moveToNext(); rows.getString(0) } }
+
     private fun editTexts(activity: Activity) = views(activity.window.decorView).filterIsInstance<EditText>()
 
 }
